A client in another process that registers a download callback listener cannot take it back. Removing it has no effect, and the client keeps getting every task event. Registering the same listener again counts it as a second one, so each start, progress, completion and failure event then reaches that client twice. The service should recognise a listener as the same one however often a remote client passes it: a repeated registration changes nothing, and one removal stops all further events. Listeners registered from inside the service's own process must keep working as they do now.

The service keeps its callback listeners in a HashSet and decides whether it already knows one by calling contains with the object it has just been handed. That is sound only if the same client listener always arrives as the same Java object, or as one that compares equal. For a bound service meant to be used from other processes, that assumption does not hold.

When a listener crosses a process boundary, the receiving side does not get the client's object. It gets a binder handle, and the interface stub wraps that handle in a new proxy for each incoming call. The generated proxy class normally defines neither equals nor hashCode, so two proxies for one listener are two unrelated entries as far as a HashSet is concerned. What does stay the same is the binder behind them: the platform gives back the same binder object for the same remote listener as long as something in the process still holds it.

Take a remote client that registers listener L. The first call delivers proxy P1, the set does not contain it, and it goes in. The client then asks to remove L, and that call delivers P2. The contains check on P2 is false, so the code takes the else branch, logs that the listeners do not contain it, and leaves P1 where it is. From then on every notify loop still reaches L through P1.

Registering twice goes wrong in the opposite direction. The first call stores P1; the second delivers P2, which also fails the contains check and is added. The comment there says a repeated add is a no-op, but for a remote client the set now holds two entries. Each notify method calls both, so a single completion arrives at the client as two onTaskComplete calls, and the listener count in the log reads 2 where there is one listener.

The cleanup in the notify methods hides this only in part. An entry goes away once its call throws RemoteException, which in practice means the client process is gone. A client that is alive and simply no longer wants events never triggers that, so in the case that matters there is no way out for it.

The cure is to give each listener an identity that survives the trip. I key the collection by the binder: the field becomes a HashMap from a key object to the listener, and a small private method, getListenerKey, works out the key. In the example, P1 and P2 both yield the same binder B. The first add stores B with P1, a second add finds B and does nothing, and a removal carrying P3 also finds B and takes P1 out. The map itself holds B strongly while the listener is registered, which is exactly the period in which the identity has to be stable.

In-process listeners need some care. I know of test code that calls IDownloadService.Stub.asInterface on the result of service.onBind(null), so the interface is also used without a process boundary. There a listener arrives as the very object the caller passed. A normal stub returns itself from asBinder, so its key is the object itself and the result is what the set gives today. A hand-made or mocked listener may return null from asBinder, though, and keying on null would fold all such listeners into one entry. When there is no binder, getListenerKey therefore falls back to the listener object, which is the comparison in use now.

A null listener deserves a thought as well. Today the set accepts null in both the add and the remove call. If the key method called asBinder on it straight away, those calls would start throwing. I let it yield a null key, which HashMap allows, so adding or removing null behaves as before. Whether null ought to be refused is a separate question, and I do not want to settle it as a side effect here.

I consider the platform's RemoteCallbackList, which exists for this very job and also identifies callbacks by binder. It registers a death recipient on the binder, so a listener without one would fail at registration, and that breaks the in-process case above. It also has its own begin and finish protocol for broadcasting, on top of the monitor this class already uses, and it would replace the visible rule that a listener is dropped when its call throws RemoteException. For the problem at hand the map is the smaller shift in behaviour.

Another option is to keep the set and have add and remove scan it for an entry with a matching binder. That leaves the notify methods alone, but the rule for sameness would then live in a search beside a collection that still hashes by object, and the next person to write a plain contains would bring the fault back. With a keyed map, every lookup has to go through the key.

The choice of a map does reach into all six notify methods. Each one walks the entries, calls the listener held as the value, and on RemoteException collects the entry's key instead of the listener. After the loop the collected keys are removed from the key set in one call. Collecting keys means the key need not be worked out a second time, and removal still happens after the walk, so the loop does not disturb its own iterator. The exception handling is otherwise the same: only RemoteException is caught, and its stack trace is still printed.

Locking needs no new rule. The add and remove paths already hold DownloadService.this, and the notify methods are synchronized on the same object, so the map is guarded just as the set is. Reading the binder from a proxy is a local getter, not a remote call, so doing it under the lock adds no blocking. The comments that speak of a set, and the one that describes the contains check, have to follow the new structure. A repeated add keeps the first proxy and does not swap in the newer one; both talk to the same binder, so it makes no difference to the client.

What a client will notice is limited to the intended outcome. One that registers twice gets each event once, and one that removes its listener stops getting events. A client that has come to depend on pairing two adds with two removes would now be done after the first removal, but for remote clients removal does not work at all today, so I doubt anyone relies on that. Two distinct listeners in one client process have distinct binders and remain two entries.

A test can pin this down without a second process. Two listener objects whose asBinder returns one shared Binder stand in for two proxies: adding both and triggering an event should produce one call in total, and adding the first then removing the second should produce none. Two listeners that return null from asBinder should both still be called, and removing one should leave the other in place. A last case has one listener throw RemoteException and checks that it is dropped while its neighbour goes on receiving events.

@@ -24,16 +24,20 @@
 import com.tencent.commonsdk.util.ComponentContext;
 import com.tencent.commonsdk.util.FilePathHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private String TAG = DownloadService.class.getSimpleName();
     /**
+     * Registered listeners by the key from getListenerKey. A listener from another process
+     * arrives as a new proxy object on every call, so the proxy itself cannot identify it.
      * Guarded by the service's own monitor: the notify methods are synchronized and add/remove
-     * lock DownloadService.this, so a set cannot change while a notify loop walks it.
-     */
-    private HashSet<IDownloadServiceCallBackListener> mDownloadCallBackListeners = new HashSet<IDownloadServiceCallBackListener>();
+     * lock DownloadService.this, so the map cannot change while a notify loop walks it.
+     */
+    private HashMap<Object, IDownloadServiceCallBackListener> mDownloadCallBackListeners = new HashMap<Object, IDownloadServiceCallBackListener>();
     /**
      * One observer per source URL; the check-then-put in startDownloadTask runs under
      * synchronized(mDownloadObservers) so two concurrent starts for one URL share a single
@@ -174,10 +178,13 @@
          */
         @Override
         public boolean removeCallBackLisener(IDownloadServiceCallBackListener listener) throws RemoteException {
-            // Under the lock of the notify methods, which walk the set on other threads.
+            // Under the lock of the notify methods, which walk the map on other threads.
             synchronized (DownloadService.this) {
-                if (mDownloadCallBackListeners.contains(listener)) {
-                    mDownloadCallBackListeners.remove(listener);
+                // The proxy received here is not the one stored by the add call; only the key
+                // is the same.
+                Object listenerKey = getListenerKey(listener);
+                if (mDownloadCallBackListeners.containsKey(listenerKey)) {
+                    mDownloadCallBackListeners.remove(listenerKey);
                     TvLog.log(TAG, "remove listener " + listener, false);
                 } else {
                     TvLog.log(TAG, "listeners does not contain listener " + listener, false);
@@ -195,11 +202,13 @@
         public boolean addCallBackLisener(IDownloadServiceCallBackListener listener) throws RemoteException {
             if (mDownloadCallBackListeners != null) {
                 synchronized (DownloadService.this) {
-                    // The contains check makes a repeated add a no-op, and true is returned
-                    // whether the listener is new or already present.
-                    if (!mDownloadCallBackListeners.contains(listener)) {
+                    // The key check makes a repeated add a no-op, also for a remote client whose
+                    // listener comes in as a new proxy, and true is returned whether the
+                    // listener is new or already present.
+                    Object listenerKey = getListenerKey(listener);
+                    if (!mDownloadCallBackListeners.containsKey(listenerKey)) {
                         TvLog.log(TAG, "wraith addCallBackLisener " + listener, false);
-                        mDownloadCallBackListeners.add(listener);
+                        mDownloadCallBackListeners.put(listenerKey, listener);
                         TvLog.log(TAG, "wraith listener count is " + mDownloadCallBackListeners.size(), false);
                     }
                 }
@@ -259,55 +268,49 @@
      */
     private synchronized void notifyTaskCreated(DownloadTask taskInfo) {
         TvLog.log(TAG, "notifyTaskCreated mDownloadCallBackListeners count is " + mDownloadCallBackListeners.size(), false);
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-
-        for (IDownloadServiceCallBackListener listener : mDownloadCallBackListeners) {
-            try {
-                listener.onTaskCreate(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(listener);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener listener : wrongListener) {
-            mDownloadCallBackListeners.remove(listener);
-        }
+        HashSet<Object> wrongListenerKeys = new HashSet<Object>();
+
+        for (Map.Entry<Object, IDownloadServiceCallBackListener> entry : mDownloadCallBackListeners.entrySet()) {
+            try {
+                entry.getValue().onTaskCreate(taskInfo);
+            } catch (RemoteException e) {
+                wrongListenerKeys.add(entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        mDownloadCallBackListeners.keySet().removeAll(wrongListenerKeys);
     }
 
     private synchronized void notifyTaskStarted(DownloadTask taskInfo) {
         TvLog.log(TAG, "notifyTaskStarted mDownloadCallBackListeners count is " + mDownloadCallBackListeners.size() +
                                                                     " taskUrl is " + taskInfo.getTaskUrl(), false);
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-
-        for (IDownloadServiceCallBackListener listener : mDownloadCallBackListeners) {
-            try {
-                listener.onTaskStart(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(listener);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener listener : wrongListener) {
-            mDownloadCallBackListeners.remove(listener);
-        }
+        HashSet<Object> wrongListenerKeys = new HashSet<Object>();
+
+        for (Map.Entry<Object, IDownloadServiceCallBackListener> entry : mDownloadCallBackListeners.entrySet()) {
+            try {
+                entry.getValue().onTaskStart(taskInfo);
+            } catch (RemoteException e) {
+                wrongListenerKeys.add(entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        mDownloadCallBackListeners.keySet().removeAll(wrongListenerKeys);
     }
 
     private synchronized void notifyTaskProcess(DownloadTask taskInfo) {
         TvLog.log(TAG, "notifyTaskProcess mDownloadCallBackListeners count is " + mDownloadCallBackListeners.size() +
                                                                 " taskUrl is " + taskInfo.getTaskUrl(), false);
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-
-        for (IDownloadServiceCallBackListener listener : mDownloadCallBackListeners) {
-            try {
-                listener.onTaskProcess(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(listener);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener listener : wrongListener) {
-            mDownloadCallBackListeners.remove(listener);
-        }
+        HashSet<Object> wrongListenerKeys = new HashSet<Object>();
+
+        for (Map.Entry<Object, IDownloadServiceCallBackListener> entry : mDownloadCallBackListeners.entrySet()) {
+            try {
+                entry.getValue().onTaskProcess(taskInfo);
+            } catch (RemoteException e) {
+                wrongListenerKeys.add(entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        mDownloadCallBackListeners.keySet().removeAll(wrongListenerKeys);
 
     }
 
@@ -321,39 +324,35 @@
         // folder and name joined with no separator, so the folder value must already end with one.
         FilePathHelper.getInstance().modifyFilePathAuthority777(taskInfo.getFileFolderPath() + taskInfo.getFileName());
 
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-
-        for (IDownloadServiceCallBackListener listener : mDownloadCallBackListeners) {
-            try {
-                listener.onTaskComplete(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(listener);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener listener : wrongListener) {
-            mDownloadCallBackListeners.remove(listener);
-        }
+        HashSet<Object> wrongListenerKeys = new HashSet<Object>();
+
+        for (Map.Entry<Object, IDownloadServiceCallBackListener> entry : mDownloadCallBackListeners.entrySet()) {
+            try {
+                entry.getValue().onTaskComplete(taskInfo);
+            } catch (RemoteException e) {
+                wrongListenerKeys.add(entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        mDownloadCallBackListeners.keySet().removeAll(wrongListenerKeys);
     }
 
     private synchronized void notifyTaskFailed(DownloadTask taskInfo) {
         TvLog.log(TAG, "notifyTaskFailed mDownloadCallBackListeners count is " + mDownloadCallBackListeners.size() +
                                                                     " taskUrl is " + taskInfo.getTaskUrl(), false);
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-
-        for (IDownloadServiceCallBackListener listener : mDownloadCallBackListeners) {
+        HashSet<Object> wrongListenerKeys = new HashSet<Object>();
+
+        for (Map.Entry<Object, IDownloadServiceCallBackListener> entry : mDownloadCallBackListeners.entrySet()) {
             try {
                 // 下载失败
-                listener.onTaskFailed(taskInfo);
+                entry.getValue().onTaskFailed(taskInfo);
             } catch (RemoteException e) {
                 // 记录错误，并移除遗弃的listener
-                wrongListener.add(listener);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener listener : wrongListener) {
-            mDownloadCallBackListeners.remove(listener);
-        }
+                wrongListenerKeys.add(entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        mDownloadCallBackListeners.keySet().removeAll(wrongListenerKeys);
     }
 
     /**
@@ -361,19 +360,30 @@
      */
     private synchronized void notifyTaskExtEvent(DownloadTask taskInfo) {
 
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-
-        for (IDownloadServiceCallBackListener listener : mDownloadCallBackListeners) {
-            try {
-                listener.onTaskExtEvent(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(listener);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener listener : wrongListener) {
-            mDownloadCallBackListeners.remove(listener);
-        }
+        HashSet<Object> wrongListenerKeys = new HashSet<Object>();
+
+        for (Map.Entry<Object, IDownloadServiceCallBackListener> entry : mDownloadCallBackListeners.entrySet()) {
+            try {
+                entry.getValue().onTaskExtEvent(taskInfo);
+            } catch (RemoteException e) {
+                wrongListenerKeys.add(entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        mDownloadCallBackListeners.keySet().removeAll(wrongListenerKeys);
+    }
+
+    /**
+     * Identity of a listener across calls: the binder behind it, which is the same object for
+     * every proxy of one remote listener. A listener without a binder, possible only inside this
+     * process, is its own key.
+     */
+    private Object getListenerKey(IDownloadServiceCallBackListener listener) {
+        IBinder binder = listener == null ? null : listener.asBinder();
+        if (binder == null) {
+            return listener;
+        }
+        return binder;
     }
 
     /**
